When every slot of a draw placement fails, the listener only hears about the last one. If an earlier slot was really requested and its loader gave a genuine error, and a later slot is merely unsupported or cannot initialise, the app gets code 0 with a message about the later slot, and the useful cause is lost.

The final error should carry the code of the latest loader failure, or 0 if no loader failed. With several failed slots, its message should say, in order, which slot failed and why. Placements with a single slot should report exactly what they do today.

The walk over the slots keeps one pair of fields for errors, errorCode and errorMsg, and reloadDraw overwrites both each time it is called. When postion reaches adSlots.size(), showDraw hands that pair to mbDrawListener.onAdError. So whatever failed last is the only thing the app learns, however many slots were tried before it.

That would matter less if all failures were equally informative, but they are not. A loader that fails passes on its own code and message. A slot whose SDK does not initialise, or whose union code has no branch, goes through the same method with a literal 0 and a fixed text. The second sort says only that the slot was never tried, yet it erases the first sort whenever it comes later in the list.

Take a placement with two slots. The first has union code 1 and, supposing that code leads to a loader, the loader fails with code 5 and the message "no fill". The second has union code 9, which I take to be one that no branch handles. Today reloadDraw stores 5 and "no fill", then showDraw moves on, then reloadDraw stores 0 and "不支持广告类型", and postion 2 against size 2 ends the walk. The listener receives 0 and "不支持广告类型". Nothing in that tells the integrator that an ad was requested and refused.

With the new lines the same placement ends in code 5 and the message "第1个广告位(平台1)：加载失败，错误码5，no fill；第2个广告位(平台9)：不支持广告类型". The code is the one from the slot that was really requested, and the text accounts for both slots in the order they were tried.

The cheapest idea is to leave reloadDraw alone and simply not overwrite a stored code with 0. I don't want that, because it makes the number carry a meaning it may not have. A loader could probably pass 0 itself, and then its failure would be mistaken for a skipped slot. The call sites know which case they are in, so they should say so. I will therefore keep reloadDraw for loader failures and add skipDraw for slots that never reach a loader. Only reloadDraw writes errorCode, so no comparison with 0 is needed anywhere.

That also settles the code when no loader fails at all. The field starts at 0 and nothing touches it, so a placement made only of unsupported or uninitialised slots still reports 0, as it does now. I did consider giving those cases a code of their own, since 0 is an odd value for an error, but an app may already test for it, and the task is about losing causes, not about renumbering them.

When several loaders fail, the code is that of the latest one. That matches what happens today if the last slot is a loader failure, so those placements keep their code and only the message grows. Choosing the first loader failure instead would change the code for them as well, with no clear gain, since the message now lists each one with its own number anyway.

A single failure is treated separately. If failCount is 1 when the list runs out, the placement had one slot, and there is no ambiguity to resolve. The listener then gets errorMsg untouched, without the slot label or the code repeated in the text. An app that shows or matches that text sees no difference. This also keeps a null message null in that case, because the raw value is stored next to the detail text rather than rebuilt from it.

In the combined text a null or empty loader message would read badly: appending a null String prints the word null, and an empty one leaves a dangling comma. So reloadDraw substitutes "无错误信息" for the detail only. For two slots where the first loader fails with code 7 and a null message and the second with code 5 and "no fill", the present code reports 5 and "no fill". The new code still reports 5, with "第1个广告位(平台1)：加载失败，错误码7，无错误信息；第2个广告位(平台2)：加载失败，错误码5，no fill" if the union codes are 1 and 2.

Each entry needs to say which slot it belongs to. I could read postion at the moment a failure is recorded, since it has already been incremented and normally equals the slot's number counted from one. But the callbacks may well arrive later, and a loader that called fail a second time would then be labelled with someone else's number. Building slotName in showDraw right after the increment fixes the label to the slot being tried, and the anonymous listeners can capture it just as they already capture slots. It includes getAdUnion() as well, because the number alone means little if the server's order changes between requests.

For storage, a StringBuilder and a counter are enough. A list of small failure objects would be tidier if something else wanted to inspect the failures, but nothing here does: they are only ever joined into one string. The separator goes in before every entry but the first, so the text has no trailing mark to trim.

The order of work stays what it was. Both methods record first and call showDraw afterwards, so a failure of the last slot is already in the text when the exhausted branch runs. An unsupported code still re-enters showDraw synchronously, and slots are still tried in list order. The new fields are written from the same callbacks that write errorCode and errorMsg now, so if those callbacks arrive on different threads, which I think unlikely, the exposure is no different in kind from today's.

Several comments would turn false and have to be mended with the code. The header says the last recorded error is reported, and the note on errorCode says the same. The worked example in showDraw has an unsupported slot followed by a loader failing with code 5, and says that loader's message is what comes out; the code remains 5, but the message now covers both slots. The remark in the first branch that a failed init skips the slot "with error code 0" has to go too, since no code is recorded there any more.

Tests should pin down the combinations through the listener. A loader failure followed by a skipped slot must give the loader's code and both causes. The reverse order must give the same code with the entries the other way round. Two skipped slots must give 0 and both texts. One slot must give exactly its own code and message, including a null message. Two loader failures must give the later code while the text holds both numbers. The loaders and the init calls probably need fakes for this, which is the larger part of the effort; the unsupported branch needs only a slot with an unknown union code.

@@ -1,9 +1,10 @@
 /*
  * Loads one draw-style video ad for a placement id. It fetches the placement's ad slots from the
  * server, then walks them in list order and hands the first slot whose SDK initializes to a
- * matching loader. An init failure, a loader failure or an unsupported union code falls back
- * through reloadDraw to the next slot. Once the list is exhausted, the last recorded error is
- * reported to mbDrawListener, and isDestroy releases the loaded ad objects.
+ * matching loader. A loader failure falls back through reloadDraw to the next slot; an init
+ * failure or an unsupported union code does so through skipDraw. Once the list is exhausted, the
+ * code of the latest loader failure is reported to mbDrawListener together with the reasons of
+ * all failed slots, and isDestroy releases the loaded ad objects.
  */
 package com.mb.adsdk.tools;
 
@@ -53,10 +54,22 @@
     private AdResponse adResponse;
     private String userId;
     /**
-     * Last failure recorded by reloadDraw, reported once no slots remain.
-     */
-    private int errorCode;
+     * Code reported once no slots remain: that of the latest loader failure, or 0 if no loader
+     * failed. Skipped slots never change it.
+     */
+    private int errorCode = 0;
+    /**
+     * Message of the latest failure, reported as it is when only one slot failed.
+     */
     private String errorMsg;
+    /**
+     * Number of failures recorded so far.
+     */
+    private int failCount = 0;
+    /**
+     * One entry per failure in the order they came, reported when several slots failed.
+     */
+    private final StringBuilder failDetail = new StringBuilder();
 
     /**
      * The request is sent during construction, so mbDrawListener may be called before the
@@ -99,28 +112,60 @@
     }
 
     /**
-     * Every failure path funnels here; storing the error first lets showDraw report the real cause
+     * For a slot whose loader failed. Storing the error first lets showDraw report the real cause
      * if the list has just run out.
      */
-    private void reloadDraw(int errorCode, String errorMsg) {
+    private void reloadDraw(String slotName, int errorCode, String errorMsg) {
         this.errorCode = errorCode;
+        String reason = TextUtils.isEmpty(errorMsg) ? "无错误信息" : errorMsg;
+        recordFailure(slotName, errorMsg, "加载失败，错误码" + errorCode + "，" + reason);
+        showDraw();
+    }
+
+    /**
+     * For a slot that never reached a loader. errorCode is left alone, so that a skipped slot
+     * cannot hide the code of a loader that failed before it.
+     */
+    private void skipDraw(String slotName, String reason) {
+        recordFailure(slotName, reason, reason);
+        showDraw();
+    }
+
+    private void recordFailure(String slotName, String errorMsg, String detail) {
         this.errorMsg = errorMsg;
-        showDraw();
+        failCount += 1;
+        if (failCount > 1) {
+            failDetail.append("；");
+        }
+        failDetail.append(slotName).append("：").append(detail);
+    }
+
+    /**
+     * A single failure keeps its own message; several are reported together.
+     */
+    private void reportFailure() {
+        if (failCount == 1) {
+            mbDrawListener.onAdError(errorCode, errorMsg);
+            return;
+        }
+        mbDrawListener.onAdError(errorCode, failDetail.toString());
     }
 
     private void showDraw() {
 
         // Example: two slots where the first has an unsupported code and the second's loader fails
-        // with code 5 gives postion 1, then 2, and 2 >= 2 reports code 5 with that loader's
-        // message.
+        // with code 5 gives postion 1, then 2, and 2 >= 2 reports code 5 with a message that
+        // names both slots. In the opposite order the code is still 5.
         if (postion >= adSlots.size()) {
-            mbDrawListener.onAdError(errorCode, errorMsg);
+            reportFailure();
             return;
         }
         AdSlots slots = adSlots.get(postion);
         // Incremented before the load starts, so a re-entry from this slot's fail callback picks
         // the following slot.
         postion += 1;
+        // Built here, so that a late callback still names the slot it belongs to.
+        String slotName = "第" + postion + "个广告位(平台" + slots.getAdUnion() + ")";
 
         if (slots.getAdUnion() == AdEnum.Pangolin.getCode() || slots.getAdUnion() == AdEnum.GroMore.getCode()) {
             //穿山甲
@@ -128,16 +173,16 @@
                 @Override
                 public void success(boolean success) {
                     // On a successful init the loader takes over with mbDrawListener; on failure
-                    // the slot is skipped with error code 0.
+                    // the slot is skipped and only its reason is recorded.
                     if (success) {
                         mbTTDraw = new DrawFeedLoader(activity, adResponse, slots, userId, width, height, mbDrawListener, new MbListener() {
                             @Override
                             public void fail(int errorCode, String msg) {
-                                reloadDraw(errorCode, msg);
+                                reloadDraw(slotName, errorCode, msg);
                             }
                         });
                     } else {
-                        reloadDraw(0,"没有穿山甲集成广告或者初始化失败");
+                        skipDraw(slotName, "没有穿山甲集成广告或者初始化失败");
                     }
                 }
             });
@@ -150,11 +195,11 @@
                         gdtDraw = new NativeDrawLoader(activity, adResponse, slots, mbDrawListener, new MbListener() {
                             @Override
                             public void fail(int errorCode, String msg) {
-                                reloadDraw(errorCode, msg);
+                                reloadDraw(slotName, errorCode, msg);
                             }
                         });
                     } else {
-                        reloadDraw(0,"没有优量汇集成广告或者初始化失败");
+                        skipDraw(slotName, "没有优量汇集成广告或者初始化失败");
                     }
                 }
             });
@@ -169,18 +214,18 @@
                         ksDraw = new KsDrawAd(activity, adResponse, slots, mbDrawListener, new MbListener() {
                             @Override
                             public void fail(int errorCode, String msg) {
-                                reloadDraw(errorCode, msg);
+                                reloadDraw(slotName, errorCode, msg);
                             }
                         });
                     } else {
-                        reloadDraw(0,"没有快手集成广告或者初始化失败");
+                        skipDraw(slotName, "没有快手集成广告或者初始化失败");
                     }
                 }
             });
         } else {
             // Unsupported codes re-enter showDraw synchronously, one level of recursion per
             // skipped slot.
-            reloadDraw(0,"不支持广告类型");
+            skipDraw(slotName, "不支持广告类型");
         }
     }
 
